In DataBean, the setters for Content, PrductionId, Contentcht and UserOneName only work as long as their parameters are spelled differently from the fields, and a comment has to warn people about it. Renaming a parameter should never silently lose the value. Please make these setters safe against that, keep the field and method names as they are, and bring the comment up to date.

The four setters for the capitalised fields assign through a bare name: setContent does Content = content, and setPrductionId, setContentcht and setUserOneName follow the same pattern. This works today only because the field and the parameter differ in the case of their first letter. The comment above the fields admits as much, warning that a parameter renamed to match its field would take the assignment itself. A rule about spelling that lives in a comment is weak protection, because the person renaming a parameter is looking at the setter and not at the field declarations.

The cheapest way to remove the trap is to qualify each of the four targets with this. The assignment then names the field explicitly, and the parameter's spelling stops mattering. I considered renaming the fields to start with a lowercase letter, which would also make the code look more regular. MeiRTuiJianActivity and HomeNewFragment both obtain this bean through GsonUtil.getBeanFromJson, so the field names are probably matched against the keys of the server's response. A plain rename could leave those values unset without any compile error, and mapping the old keys onto new names would bring a serialization dependency into what is only a tidy-up. The field names therefore stay, odd spellings included.

For present callers nothing changes. Calling setContent("hello") stores "hello" in Content under the current line, and it stores the same under this.Content = content. The difference appears only after a later rename. If the parameter were called Content, the present style would read Content = Content, which copies the parameter onto itself; on a fresh DataBean the field would stay null after setContent("hello"). With the qualified form the line would read this.Content = Content, and the field would hold "hello". The compiler accepts both versions, which is why the mistake would be easy to miss.

Passing null still stores null in each of the four fields, since I add no check or conversion. The method signatures, including the lowercase parameter names, also stay as they are, so callers need no adjustment. The comment does have to change: its claim that these setters assign without this becomes false, and so does its warning about renaming. I still want it to say that these names start with capitals and that the parameters are lowercase, because that remains the unusual thing a reader will notice, and then to explain what the qualifier guarantees.

A test could set a distinct value through each of the four setters on one DataBean and read them all back, which would catch an assignment landing in the wrong field. It should also parse a small JSON object with the keys Content, PrductionId, Contentcht and UserOneName through GsonUtil, to pin down that the names still bind; I expect they do, but that helper's configuration has to be checked. No behavioural test can tell the old setters from the new ones while the parameters keep their present names, so the benefit itself has to be confirmed by reading the code.

@@ -62,9 +62,9 @@
         private String imgHeight = "0";
         private String head;
         /**
-         * Content, PrductionId, Contentcht and UserOneName start with capitals, so their setters
-         * take lowercase parameters and assign without this; renaming a parameter to match its
-         * field would make the assignment hit the parameter instead.
+         * Content, PrductionId, Contentcht and UserOneName start with capitals, while their
+         * setters take lowercase parameters. The setters qualify the field with this, so the
+         * assignment reaches the field whatever the parameter is called.
          */
         private String Content;
         private String PrductionId;
@@ -77,7 +77,7 @@
         }
 
         public void setContentcht(String contentcht) {
-            Contentcht = contentcht;
+            this.Contentcht = contentcht;
         }
 
         public String getHead() {
@@ -109,7 +109,7 @@
         }
 
         public void setContent(String content) {
-            Content = content;
+            this.Content = content;
         }
 
         public String getPrductionId() {
@@ -117,7 +117,7 @@
         }
 
         public void setPrductionId(String prductionId) {
-            PrductionId = prductionId;
+            this.PrductionId = prductionId;
         }
 
         public String getImageAddress() {
@@ -142,7 +142,7 @@
         }
 
         public void setUserOneName(String userOneName) {
-            UserOneName = userOneName;
+            this.UserOneName = userOneName;
         }
 
         public String getStarlevel() {
